The channel bottom menu has code that builds and runs a do-not-disturb entry, but the function list never offers it, so nobody can switch the mode from there. A screen that opens the menu should be able to ask for this entry. It should show the label for the current state, sit last in the function list, and leave the panel sized for everything in it. The choice should survive the dialog being recreated. Tapping again while a switch is still in progress should do nothing. Screens that do not ask must see today's menu.

The function list is built from seven candidates, handed to the subclass through filterFuncList, sized by how many items remain and sorted by descending key. The do-not-disturb item is not among the candidates. Yet createDndItem already exists: it records what isOpenBoom reports, returns an item that switches to the opposite state, and carries a sort key of -2 or -1 so that it falls behind every non-negative key. What is missing is a place where that item enters the list, and a way for a host to say it wants it.

I make it opt-in rather than always on. VoiceChannelFragment obtains the dialog from newInstance, sets its click listener and shows it, without asking for anything more, so an unconditional entry would change its menu unasked. With a setter that defaults to off, that code compiles as it is and gets the same list. A host that wants the entry makes one extra call before show.

The most obvious alternative is to add the item to the candidates and let filterFuncList decide. I do not like that here. The two subclasses, ChannelAmuseBottomMenuDialog and ChannelBlackBottomMenuDialog, each have their own filter, and those probably recognise items by title, so a new title would likely be dropped without a word. The host's explicit request would then do nothing. Adding the item after the filter makes the request binding and leaves both filters alone.

Position matters on the other side too. The height check comes right after the filter and looks at the list size, so the item has to be in the list before it. Otherwise the panel would be sized for one item fewer than it shows. Since the sort runs later still, I do not need to care where in the list the item is inserted.

Take a non-admin whose filter keeps only the music item. Today the list has 1 item with key 1, and the height becomes dp_145, or dp_98 when the title is hidden. With the entry requested, and do-not-disturb currently off, the list has 2 items with keys 1 and -1. Two is still within the 1 to 4 range, so the height is the same, and the music item stays in front with the new entry after it.

The boundary case is an admin whose filter leaves exactly 4 items. Today that list falls in the 1 to 4 range and the pager shrinks from its 201dp start. With the entry requested there are 5 items, the range no longer matches, and the pager stays at 201dp, which is what a fifth item needs. If the filter returns nothing, the request alone gives a list of 1, and the panel is sized for that one item instead of being left as an empty list would leave it.

I copy the filtered list before adding to it. The Kotlin overrides declare a plain List as their return type, which promises nothing about being able to add to it, and sorting a short read-only list can succeed where add throws. The copy is made only when the entry is requested, so the default path still passes on the very list the filter returned.

The choice goes into the fragment arguments, not into a plain field. Android recreates a dialog fragment through its no-argument constructor and restores its arguments, while an ordinary field would fall back to false and the entry would vanish after a rotation. The arguments may also be null, because a subclass can be constructed without going through newInstance, so the setter creates a bundle when there is none and the reader treats null as not requested. When a bundle exists, the setter writes into it and leaves the other keys in place.

Making the entry reachable exposes a weakness in switchDisturb. It subscribes immediately on every call and reports a statistic right after, and according to its comment the dialog is only dismissed on success. Until the answer arrives the item can still be tapped. Three quick taps on the enabling item today mean three openBoomSwitch(true) requests and three statistics. With the new check the first tap starts the request and the next two return early, giving one of each.

For that check I keep the Disposable and test whether it is still active, rather than setting a boolean by hand. A boolean would have to be cleared on success, on error and when the lifecycle ends the chain, and missing one of them would leave the entry dead. The Disposable reports itself as disposed once the chain fails, so a user who gets an error message can simply tap again. Since the result of subscribe is now used, the CheckResult suppression has no purpose, and its import goes with it.

The comments need attention too. The class header says each list consists of filtered candidates, which is no longer the whole story for the function list, and the comment on the list builder describes the height step as following directly from the filter. Both now mention the optional item. The setter's comment says to call it before show, because the list is built while the view is created and a later call would not alter a menu that is already open.

Tests should pin down that a dialog without the request passes on exactly the filtered list, and that a requested entry comes last with the label matching isOpenBoom in both states. They should also cover 4 filtered items becoming 5 without the pager shrinking, a filter returning a read-only list, and the request surviving recreation of the fragment. For the switch itself, I would hold the request open, tap twice and expect one request and one statistic, then let it fail and check that a further tap sends a new one.

@@ -3,14 +3,14 @@
  * pager. onCreateView inflates the layout and reads the dispatch switch from channel config, then
  * initView finds the pagers and initData uses isAdmin to decide whether the admin pager is shown.
  * Each list is built from candidate ChannelMenuItems, passed through a subclass filter
- * (filterAdminMenuList, filterFuncList) and sorted by descending sort key. Most item clicks go to
+ * (filterAdminMenuList, filterFuncList) and sorted by descending sort key. A host can also ask for
+ * a do-not-disturb item, which joins the function list after its filter. Most item clicks go to
  * moreItemClickListener and then dismiss the dialog. Scheduling and stopping music go through
  * confirmation dialogs instead. A one-time guide tip popup is shown 500 ms after creation and
  * closed after 3 s, and onDismiss cancels whatever is still pending.
  */
 package com.yy.mobile.ui.sydedex.channelview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -106,7 +106,17 @@
     public PopupWindow mGuideTipPopupView;
     public Disposable mDisposableShowTips;
     public Disposable mDisposableDismissTips;
+    /**
+     * The latest do-not-disturb request. It is kept as a field so switchDisturb can ignore further
+     * taps until that request has ended.
+     */
+    private Disposable mDisposableSwitchDisturb;
     public static final String TAG = "ChannelBottomMenuDialog";
+    /**
+     * Argument key for the host's wish to show the do-not-disturb item. It is stored in the
+     * arguments so the choice is still there when the system recreates the fragment.
+     */
+    private static final String KEY_SHOW_DND_ITEM = "key_show_dnd_item";
 
     //弹窗菜单项权限
     public static final int ableOnMic = 1;                                                        //上麦
@@ -214,8 +224,9 @@
     /**
      * Builds seven candidate items, each with a sort key from 0 to 10. Admins get every item
      * (scheduling only when the user is OW) and non-admins get only the music item. The pager
-     * height starts at 201dp for admins and 145dp for non-admins. After the subclass filter, a
-     * list of 1 to 4 items shrinks the pager, and the list is then sorted by descending key.
+     * height starts at 201dp for admins and 145dp for non-admins. After the subclass filter, the
+     * do-not-disturb item is added if the host asked for it. A list of 1 to 4 items then shrinks
+     * the pager, and the list is finally sorted by descending key.
      */
     private void initFuncList() {
         List<ChannelMenuItem> channelMenuItems = new ArrayList<>(8);
@@ -308,6 +319,14 @@
 
         // The subclass decides which items stay, and its returned list replaces the local one.
         channelMenuItems = filterFuncList(channelMenuItems);
+
+        // Added after the filter, because the host asked for this item explicitly and the filter
+        // could drop it. It must be added before the height check so the pager is sized with it
+        // counted. The list is copied first in case the filter returned a read-only one.
+        if (isDndItemVisible()) {
+            channelMenuItems = new ArrayList<>(channelMenuItems);
+            channelMenuItems.add(createDndItem());
+        }
 
         // Example: a non-admin whose filter keeps only the music item has 1 item, so the 145dp set
         // above is replaced by dp_145, or by dp_98 when the pager's title is hidden. An empty list
@@ -391,6 +410,25 @@
         CoreManager.getCore(IProtocol.class).batchCloseMusic();
     }
 
+    /**
+     * Decides whether the function pager offers the do-not-disturb item. Call it before show,
+     * because the list is built while the view is created. Without a call the item is left out.
+     */
+    public void setDndItemVisible(boolean visible) {
+        Bundle args = getArguments();
+        // A subclass created directly, not through newInstance, may have no arguments yet.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_DND_ITEM, visible);
+    }
+
+    private boolean isDndItemVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_DND_ITEM, false);
+    }
+
     private ChannelMenuItem createDndItem() {
         // Records the current boom state and returns an item that switches to the opposite state.
         // Its negative sort keys (-2 or -1) place it after every item with a non-negative key.
@@ -773,14 +811,19 @@
     }
 
     /**
+     * Does nothing while an earlier request is still pending, so repeated taps send one request
+     * and one statistic. After an error the request has ended and the item can be tapped again.
      * Success stores the returned state and dismisses the dialog. An error shows its message, or a
      * fallback string chosen by the requested direction when the message is empty. The
      * subscription ends at DESTROY. The statistic is reported right after subscribing, without
      * waiting for the result.
      */
-    @SuppressLint("CheckResult")
     private void switchDisturb(boolean boom) {
-        CoreManager.getCore(IChannelConfigCore.class)
+        if ((mDisposableSwitchDisturb != null) && (!mDisposableSwitchDisturb.isDisposed())) {
+            MLog.info(TAG, "switchDisturb ignored, request pending");
+            return;
+        }
+        mDisposableSwitchDisturb = CoreManager.getCore(IChannelConfigCore.class)
                 .openBoomSwitch(boom)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
